RequestManager can only send parameters as text: a form POST turns every value into a string, and there is no way to send the contents of a file or an image held in memory. Callers who need an upload have to work around the class or squeeze binary data into a text field. A form POST should be able to carry one or more files next to its ordinary parameters, in the standard format servers expect for form uploads. Trying this on a GET or a JSON request should fail at once and clearly. Requests without files must go out as they do today.

The body of a POST is decided in one method, and it knows two shapes. With json set, the parameters become a JSON object sent as application/json. Otherwise each parameter goes through String.valueOf and is added as a form field. Both shapes carry text only, and nothing in Protocol can hold anything but the url, the method, the json flag, the result type and the parameter list.

The consequence shows as soon as a caller has a picture. If the value handed over is a java.io.File for /sdcard/shot.jpg, String.valueOf gives the path, so the form field would read photo=%2Fsdcard%2Fshot.jpg and the server learns where the picture sits on the phone and nothing about its content. The alternative open to callers today is to encode the bytes as text themselves, which makes them roughly a third larger and needs the server to agree on a private convention.

The format made for this is multipart/form-data, and the HTTP library already imported here ships it, in its methods.multipart package. MultipartRequestEntity takes an array of parts, StringPart covers ordinary fields and FilePart covers files. It is a RequestEntity like the StringRequestEntity used for JSON, so it plugs into the same setRequestEntity call. I do not need a new dependency or any hand-written boundary handling.

The first design question is how a caller says that something is a file. The tempting route is to look at each parameter and treat a value that is a File as an upload. I decide against it. It would silently change what an existing parameter sends, it would raise the same question for the query of a GET and for buildJsonData, and it rests on what the NameValue type allows, which is probably any object but is not this class's business. An explicit call on the Protocol leaves the parameters exactly as they are.

So Protocol gets an attach method that returns the Protocol itself and can sit between createProtocol and doRequst. One overload takes a field name and a File. The other takes a field name, a file name and a byte array, because an image that has just been scaled or compressed often exists only in memory, and forcing a temporary file on the caller would be a nuisance. I prefer this to more createProtocol overloads: there are already four, and one more list argument next to the varargs would make the calls hard to read.

Not every request can carry a file. A GET puts its parameters into the url, and a JSON request has a body that is a single object with no place for a part. I could quietly switch a JSON request to multipart, but then the server would receive something other than what the caller asked for. Attaching to either throws IllegalStateException. The check compares the method with METHOD.GET instead of requiring METHOD.POST, since a request without a method is documented as a POST and should be able to upload too.

Where that check runs matters. doRequst maps every failure to AppException, so a programming mistake detected there would look to the user like a failed connection. Checked in attach, it surfaces at the line that is wrong, before anything is sent. A missing file is a different matter: it is a condition of the moment, so it belongs to the send and should come out as an AppException like other send failures.

That is also why I store a small description of each attachment and build the library's part only when the body is built. FilePartSource checks the file in its constructor and throws FileNotFoundException, which is an IOException and already fits the signature of post. Building the parts anew on each send also preserves the property that a Protocol can be sent again. Keeping finished parts would tie the check to the wrong moment and push a checked exception into the attach signature. For the in-memory case I keep the array without copying it, and the comment says so, because images are large and a second copy on a phone is a real cost.

Ordinary parameters must become parts as well once there is a file, because form fields added with addParameter and an explicit request entity are alternative bodies in this library, not something that can be combined. They keep the same String.valueOf conversion, so a null value is still sent as the text null. One trap is the charset: StringPart defaults to US-ASCII, and the content charset set on the client does not reach it. I pass UTF-8 explicitly, otherwise Chinese text in a field would arrive as question marks.

File parts have a trap of their own. FilePart replaces a null charset with ISO-8859-1 and would then label a JPEG as image/jpeg with a charset, which is meaningless for binary content and may confuse a strict server. Clearing the charset after construction leaves the bare type. For the type itself I ask URLConnection.guessContentTypeFromName, which knows the usual image extensions, and fall back to the library's application/octet-stream when the name says nothing.

Take a form POST with the parameter t = 30002 and a picture shot.jpg to go under the name photo. Under the present code the only body available is t=30002, possibly with a path or encoded text beside it. Under the new code the body has two parts: a text part named t with the content 30002 in UTF-8, then a part named photo with the file name shot.jpg, the type image/jpeg and the bytes of the file. Without the attachment, the same request still takes the form branch and sends t=30002.

Existing calls stay on their old path. The account code sends t and data as a plain POST, and several others issue a GET for a String; none of them attaches anything, so the list is empty and the choice between JSON and form fields is made as before. There is no new argument on any createProtocol overload, so a call that passes null for the parameters still compiles and resolves as it does now.

One limitation I accept and document. The library writes field names and file names into the part headers as ASCII, so a file called by a Chinese name reaches the server with question marks in it. The content is unaffected, and a caller who cares can choose an ASCII name through the byte array overload. Working around it would mean subclassing FilePart and guessing how the server decodes the header, which I do not want to do without knowing the server.

Tests should run against a small local server and pin the wire format. I would check that a POST without attachments still has a form body, that one with a file carries the parameters first and then the file with matching bytes and type, and that non-ASCII parameter text survives. Further cases are a name without an extension giving application/octet-stream, two sends of the same Protocol both carrying the file, a deleted file ending in AppException, and attach on a GET or JSON request throwing IllegalStateException.

@@ -3,7 +3,7 @@
  * description; nothing is sent until doRequst runs. Each doRequst call builds its own HttpClient
  * with 10 s connect and read timeouts and UTF-8 content, builds the GET url or the POST body, and
  * maps every failure to AppException. The connection is released on every path, so a Protocol can
- * be sent again.
+ * be sent again; attached files are read anew on every send.
  */
 package com.mivetia.gpclient.http;
 
@@ -17,10 +17,19 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.FilePartSource;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.PartSource;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +39,8 @@
  * Blocking HTTP requests (call doRequst off the main thread). Parameters go into the query of a
  * GET and into the form body of a POST, or, with json set, into a JSON object sent as the POST
  * body. The reply is returned as text for String.class, else parsed from JSON into resultType.
- * Without a method a request is a POST.
+ * Without a method a request is a POST. A form POST with attached files is sent as
+ * multipart/form-data, the parameters as text parts followed by the files.
  */
 public class RequestManager {
 	/**
@@ -84,6 +94,7 @@
 		private final boolean json;
 		private final Class<T> resultType;
 		private final List<NameValue> params;
+		private final List<Attachment> attachments = new ArrayList<Attachment>();
 
 		Protocol(String url, METHOD method, boolean json, Class<T> resultType, List<NameValue> params) {
 			this.url = url;
@@ -93,6 +104,30 @@
 			// Replacing null with an empty list lets withQuery and post iterate without null
 			// checks.
 			this.params = params == null ? new ArrayList<NameValue>() : params;
+		}
+
+		/**
+		 * Adds a file under the given field name and returns this Protocol, so calls can be chained.
+		 * The file is only looked at by doRequst, which throws AppException if it is missing then.
+		 * Only a form POST can carry files; a GET or a JSON request throws IllegalStateException.
+		 * Names should be ASCII, other characters are lost in the part headers.
+		 */
+		public Protocol<T> attach(String name, File file) {
+			return addAttachment(new Attachment(name, file.getName(), file, null));
+		}
+
+		/** Like attach(name, file) for content held in memory; the array is kept, not copied. */
+		public Protocol<T> attach(String name, String fileName, byte[] content) {
+			return addAttachment(new Attachment(name, fileName, null, content));
+		}
+
+		private Protocol<T> addAttachment(Attachment attachment) {
+			// Checked here because doRequst would report the mistake as a network error.
+			if (method == METHOD.GET || json) {
+				throw new IllegalStateException("Only a form POST can carry files");
+			}
+			attachments.add(attachment);
+			return this;
 		}
 
 		/** Sends the request and returns the reply; AppException on a failure or a status other than 200. */
@@ -149,7 +184,9 @@
 
 		private PostMethod post() throws IOException {
 			PostMethod post = new PostMethod(url);
-			if (json) {
+			if (!attachments.isEmpty()) {
+				post.setRequestEntity(multipart(post));
+			} else if (json) {
 				// The JSON object is sent UTF-8 encoded as an application/json body instead of
 				// form fields.
 				post.setRequestEntity(new StringRequestEntity(buildJsonData(params), "application/json", UTF_8));
@@ -161,5 +198,43 @@
 			}
 			return post;
 		}
+
+		private MultipartRequestEntity multipart(PostMethod post) throws IOException {
+			List<Part> parts = new ArrayList<Part>();
+			for (NameValue param : params) {
+				// StringPart defaults to US-ASCII and ignores the client's content charset.
+				parts.add(new StringPart(param.name, String.valueOf(param.value), UTF_8));
+			}
+			for (Attachment attachment : attachments) {
+				parts.add(attachment.toPart());
+			}
+			return new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), post.getParams());
+		}
+
+		private static class Attachment {
+			private final String name;
+			private final String fileName;
+			// The content comes from file, or from content when file is null.
+			private final File file;
+			private final byte[] content;
+
+			Attachment(String name, String fileName, File file, byte[] content) {
+				this.name = name;
+				this.fileName = fileName;
+				this.file = file;
+				this.content = content;
+			}
+
+			Part toPart() throws IOException {
+				PartSource source = file != null ? new FilePartSource(fileName, file)
+						: new ByteArrayPartSource(fileName, content);
+				String contentType = URLConnection.guessContentTypeFromName(fileName);
+				if (contentType == null) contentType = FilePart.DEFAULT_CONTENT_TYPE;
+				FilePart part = new FilePart(name, source, contentType, null);
+				// The constructor turns a null charset into ISO-8859-1; binary content has none.
+				part.setCharSet(null);
+				return part;
+			}
+		}
 	}
 }
